The camera view always tries back-facing cameras first and quietly falls back to any other camera. An app cannot ask for the front camera, for example for a selfie or document-on-desk flow, and cannot insist on one facing instead of getting whatever camera opens. It also cannot find out afterwards which facing was actually opened, so it cannot adapt its UI or hints. Callers should be able to choose the preferred facing, choose whether a fallback to another camera is acceptable, and query the facing of the camera in use. Default behaviour must stay exactly as it is today.

Today getCameraState opens the camera in two passes inside a block synchronized on the view: openCamera(true) and then, if that returns a negative index, openCamera(false). openCamera with backOnly set reads the CameraInfo of each index and skips every camera whose facing is not CAMERA_FACING_BACK; without the flag it takes the first index that opens. The back camera preference is therefore hard-wired into a boolean parameter, and nothing outside the class can influence which camera is chosen. If both passes fail, camera stays null, "Could not open any camera." is logged and NO_CAMERA is returned.

The gap is that the choice of facing belongs to the app, not to this view. A flow that wants the front camera has no way to get it while a back camera exists, and a flow that must not run on the wrong camera has no way to refuse the fallback. After opening, the facing is only stored in cameraInfo, which is private and is filled later in getCameraState, after the preview-size work; so the app cannot ask which kind of camera it received either.

I want three things: a preferred facing, a flag saying whether that facing is required, and a read-only view of the facing that was actually opened. The preference must default to back with fallback allowed, so that a caller who never touches the new methods gets the same two passes in the same order as today.

The cleanest way is to generalise openCamera's parameter from a boolean to a facing value. A facing of CAMERA_FACING_BACK reproduces the old back-only pass exactly, and a negative value means "any camera", which reproduces the old second pass. CAMERA_FACING_FRONT then falls out for free. I considered keeping the boolean and adding a second frontOnly flag, but two booleans allow a meaningless combination, while the platform already gives facing as an int constant that compares directly with CameraInfo.facing. Since openCamera is private, changing its signature breaks nobody.

In getCameraState I copy preferredFacing and requirePreferredFacing into final locals inside the existing synchronized block, so one call sees one consistent pair even if the setter runs concurrently from the UI thread. The setter takes the same monitor and sets both fields together. That means a call to the setter during a slow Camera.open waits until the open finishes; that is short and harmless, and it avoids introducing a separate lock object for two fields. The getters for the preference are synchronized for the same visibility reason.

The fallback pass runs only when the first pass found nothing and the facing is not required. When it is required and nothing opened, I keep returning NO_CAMERA, which is what callers already handle, but log a message that names the requested facing so the cause is clear; the unchanged "Could not open any camera." message stays for the non-strict case.

For the opened facing I record the value in openCamera at the moment Camera.open succeeds, in a new openedFacing field, instead of reading cameraInfo. cameraInfo is only filled by Camera.getCameraInfo after the preview size is chosen, and getCameraState can return INCOMPATIBLE before that point with the camera already open; reading cameraInfo then would report its default facing rather than the truth. To have the facing at hand, openCamera now reads the CameraInfo of every index it tries, not only in the back-only pass. That is one cheap call per index, and it is made for the same indices getCameraState already queries. I rename the local from cameraInfo to info so it no longer shadows the field. releaseCamera resets openedFacing to -1 inside its existing null check, so after release the getter reports no camera, consistent with the camera field being null. getOpenedCameraFacing also returns -1 whenever camera is null, covering the state before the first open.

Validation: the setter accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT and throws IllegalArgumentException otherwise. Allowing a negative value through would silently turn "required" into "any camera", which is surprising; rejecting unknown values keeps the contract simple. The check uses String.format for the message, the same way the file formats some of its other messages.

The preference is not applied to an already open camera. Switching cameras live would mean stopping the preview, the processor thread and reallocating buffers, which is the job of whatever drives releaseCamera and getCameraState. The javadoc says the preference takes effect at the next getCameraState after releaseCamera, which is how the existing lifecycle already reopens the camera.

Example on a device with back camera 0 and front camera 1. Under the present code the first pass skips nothing and opens index 0, a back camera. With the new code and the default preference, openCamera(CAMERA_FACING_BACK) opens 0 without reaching index 1, so the result is identical and getOpenedCameraFacing returns CAMERA_FACING_BACK. With setPreferredCameraFacing(CAMERA_FACING_FRONT, false), the first pass skips 0 and opens 1, and the getter returns CAMERA_FACING_FRONT.

Second example, a device with a single back camera at index 0. Today the back pass opens 0. With front preferred and not required, the front pass finds nothing, returns -1, the any-camera pass opens 0 and the getter reports back, which tells the app it got the fallback. With front preferred and required, the first pass returns -1, no fallback runs, camera stays null and getCameraState returns NO_CAMERA after logging the facing-specific message.

Front cameras often support only fixed focus, but the focus code already copes: chooseFocusMode returns null when no mode matches and updateFocusMode then leaves the mode untouched, so nothing there needs to change. The tap-to-focus mapping for a mirrored preview is a separate question and I leave it as it is; this change is about which camera opens.

The class header comment says getCameraState opens "a camera (back-facing first)", which becomes incomplete, so I rewrite that sentence to mention the preferred facing and the strict option. The openCamera javadoc describes the back-only pass in terms of the old boolean; I rewrite it around the facing parameter and keep its worked example, extended with the front pass. The comment above the two calls in getCameraState is adjusted the same way.

Tests should pin down that the default preference opens the same index as before on back-only, front-only and mixed devices; that a front preference opens a front camera when present and falls back otherwise; that a required preference with no matching camera returns NO_CAMERA and leaves camera null; that the setter rejects values other than the two facings; and that getOpenedCameraFacing returns -1 before opening and after releaseCamera, and the opened facing even when getCameraState returns INCOMPATIBLE after opening.

@@ -1,6 +1,7 @@
 /*
  * Runs a legacy android.hardware.Camera preview and feeds its frames to a listener on a background
- * thread. getCameraState opens a camera (back-facing first), picks a preview size and focus mode,
+ * thread. getCameraState opens a camera (the preferred facing first, back-facing by default, then
+ * any other camera unless that facing is required), picks a preview size and focus mode,
  * allocates the frame buffers and registers the callbacks; it must run before startProcessing,
  * which uses the opened camera without a null check. PreviewFrameCallback queues the next camera
  * buffer and signals FrameProcessor, which swaps the filled buffer into pendingFrame and passes it
@@ -37,6 +38,23 @@
      * reads its facing and orientation, so it holds default values until then.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    /**
+     * Facing tried first by getCameraState, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Read once per getCameraState call under the CameraView monitor, so a
+     * change applies the next time the camera is opened.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * When true, getCameraState opens only cameras with preferredFacing and reports NO_CAMERA if
+     * none opens; when false, any other camera is accepted as a fallback.
+     */
+    private boolean requirePreferredFacing = false;
+    /**
+     * Facing of the camera assigned by openCamera, or −1 while no camera is open; set as soon as
+     * Camera.open succeeds, before cameraInfo is filled.
+     */
+    private int openedFacing = -1;
 
     private Camera camera;
     /**
@@ -202,6 +220,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            openedFacing = -1;
         }
     }
 
@@ -368,6 +387,44 @@
         return autoFocusEnabled;
     }
 
+    /**
+     * Chooses which camera getCameraState tries first. An already opened camera is not switched;
+     * the preference takes effect the next time getCameraState runs, after releaseCamera.
+     *
+     * @param facing   Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * @param required if true, no camera with another facing is opened as a fallback.
+     * @throws IllegalArgumentException for any other facing value.
+     */
+    public void setPreferredCameraFacing(int facing, boolean required) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException(String.format("Unknown camera facing: %d", facing));
+        }
+        synchronized (this) {
+            preferredFacing = facing;
+            requirePreferredFacing = required;
+        }
+    }
+
+    public synchronized int getPreferredCameraFacing() {
+        return preferredFacing;
+    }
+
+    public synchronized boolean isPreferredCameraFacingRequired() {
+        return requirePreferredFacing;
+    }
+
+    /**
+     * Facing of the camera currently open, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, or −1 before the first open and after releaseCamera.
+     */
+    public int getOpenedCameraFacing() {
+        if (camera == null) {
+            return -1;
+        }
+        return openedFacing;
+    }
+
     @Nullable
     private String chooseFocusMode(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFocusModes();
@@ -512,16 +569,24 @@
     public CameraState getCameraState() {
         DebugLog.logDebug(logTag, "Connecting to camera");
         int cameraIndex;
+        final int facing;
+        final boolean facingRequired;
         synchronized (this) {
-            // The first pass tries back-facing cameras only; the second accepts any camera that
-            // opens.
-            cameraIndex = openCamera(true);
-            if (cameraIndex < 0) {
-                cameraIndex = openCamera(false);
+            facing = preferredFacing;
+            facingRequired = requirePreferredFacing;
+            // The first pass tries cameras with the preferred facing only; unless that facing is
+            // required, the second accepts any camera that opens.
+            cameraIndex = openCamera(facing);
+            if (cameraIndex < 0 && !facingRequired) {
+                cameraIndex = openCamera(-1);
             }
         }
         if (camera == null) {
-            Log.e(logTag, "Could not open any camera.");
+            if (facingRequired) {
+                Log.e(logTag, String.format("Could not open any camera with facing %d.", facing));
+            } else {
+                Log.e(logTag, "Could not open any camera.");
+            }
             return CameraState.NO_CAMERA;
         }
         Camera.Parameters parameters = getCameraParameters();
@@ -807,26 +872,27 @@
     }
 
     /**
-     * Assigns camera directly and returns the index of the first camera that opens, or −1; with
-     * front camera 0 and back camera 1, the back-only pass skips 0 and opens 1.
-     */
-    private int openCamera(boolean backOnly) {
+     * Assigns camera and openedFacing directly and returns the index of the first camera that
+     * opens, or −1. A facing of CAMERA_FACING_BACK or CAMERA_FACING_FRONT skips cameras facing the
+     * other way, and a negative facing accepts any camera: with front camera 0 and back camera 1,
+     * the back pass skips 0 and opens 1, while the front pass opens 0.
+     */
+    private int openCamera(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         int cameraIndex = -1;
         boolean isOpened = false;
         for (int i = 0; i < numberOfCameras; i++) {
             DebugLog.logDebug(logTag, "Trying to open camera with new open(" + i + ")");
-            if (backOnly) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    continue;
-                }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (facing >= 0 && info.facing != facing) {
+                continue;
             }
             try {
                 camera = Camera.open(i);
                 DebugLog.logDebug(logTag, "Camera " + i + " was opened successfully");
                 cameraIndex = i;
+                openedFacing = info.facing;
                 isOpened = true;
             } catch (RuntimeException e) {
                 Log.e(logTag, "Camera #" + i + " failed to open: " + e.getLocalizedMessage());
